Leaving the timeout state has two timing problems. When a long press unlocks the ball, the touch layout replaces the lock layout before the ball starts sliding out. The transition is also reported as finished while the slide is still running, so the next touch or timeout can act on the touch state mid-slide.

Worse, a transition from the timeout state to any state other than touch never reports completion, so whoever waits for it is left hanging.

The touch layout and the completion report should both come when the slide ends. Every other transition should complete as well.

Today `transit` does real work only when the target is a `TouchState`. In that branch it sets the new icon and calls `state.apply(view)` before it starts the slide-out animation. It starts the fade inside `onAnimationEnd` and calls `callback.onDone()` straight after `showWithAnimation` returns. The comments spell this out: the layout is applied before the slide-out, unlike the hidden state, which applies it only after its slide ends. `onDone` is "Called at once, while the slide is still running." For any other target the method falls out of the `if` and returns without touching the view or the callback.

That gives two weaknesses. The first is timing. Because `apply` runs before the slide, the touch layout is on screen while the ball is still moving out from the pop position. Because `onDone` fires at once, the handler that owns the state machine probably takes the transition as finished and starts feeding the touch state new actions. It may also start the touch state's own timeout while the slide animation is still playing. The hidden state avoids this by waiting for the slide, and the two paths out of a locked-looking ball should behave alike.

The second weakness is completeness. `nextState` here returns `this` for Drag, Drop and Timeout, and only LongPress yields a new `TouchState`. If the handler calls `transit` whenever it gets a state back, even an unchanged one, then a drag on the timeout ball leaves the callback uncalled. That probably still needs checking against the handler. The same is true if some other code ever moves the ball from here to the lock or hidden state directly. In either case a callback that is never called is a trap, and no branch here calls it.

For the touch branch, I keep `view.setIcon(state.getTag())` before the slide, as now. I move `state.apply(view)` into `onAnimationEnd`, ahead of the fade. `callback.onDone()` moves to the end of `onAnimationEnd`, after the fade has been started. `callback` must become `final` for the anonymous class to use it, and that does not change the signature callers see. I considered starting the fade and calling `onDone` from a second end callback once the fade finishes as well. The fade comes from the next state's instance and runs about 3.1 s, though, and holding the handler that long would make the ball unresponsive for no reason. The end of the slide is the natural point.

For other targets, I add an `else if` for a non-null state that is not `this`. No slide is defined from here to anything but touch, so the fallback sets that state's icon, applies its layout in place, and completes the callback. A final `else` covers staying in the timeout state, or a null target. It changes nothing on screen and only calls `onDone`. I check for null only because the new branch would otherwise dereference the argument, where today a null target is silently ignored. I do not want a new exception where there was none.

Consider a long press on the timeout ball. `nextState` shows the unlock prompt and returns a new `TouchState`. Under the present lines the view gets the touch icon and the touch layout right away, the slide starts, and `onDone` runs while it is still in progress. Under the new lines the view gets the touch icon right away but keeps the lock-only layout during the slide. When the slide ends, `apply` shows the touch layout, the fade starts, and only then is `onDone` called.

Now take a drag. `nextState` returns `this`. Under the present lines, a `transit` call with that state does nothing at all and the callback is never run. Under the new lines it calls `onDone` once and leaves the view alone, since `state == this` skips the icon and layout branch.

The class comment says the state "schedules no timeout of its own". I extend it to say that leaving for the touch state reports completion only after the slide, and that other transitions complete immediately. The comment above the icon call, which says the layout is set before the slide, would become false, so I rewrite it. The "Called at once" comment disappears together with the early `onDone`, and its replacement sits next to the call inside the end callback.

A test should pin down three things. With a fake `AssistView`, a transit to `TouchState` must not call `onDone` or apply the touch layout until the slide's end callback runs, and must do both exactly once when it does. A transit to `this` must call `onDone` exactly once with no icon or layout change. A transit to a lock or hidden state must set that state's icon and layout and call `onDone` once. `nextState` is untouched, so its prompts and results stay as they are.

@@ -2,7 +2,8 @@
  * Ball state reached by a timeout from the locked or hidden state; it shares the lock icon, and
  * its layout shows only the lock. It handles touches the same way the lock state does, keeps
  * itself on drags, drops and further timeouts, and on a long press shows the unlock prompt and
- * moves to the touch state. It schedules no timeout of its own.
+ * moves to the touch state. It schedules no timeout of its own. Leaving for the touch state reports
+ * completion only after the slide-out ends; any other transition completes at once.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -18,21 +19,32 @@
     }
 
     @Override
-    public void transit(final AssistView view, final AssistState state, TransitionCallback callback) {
+    public void transit(final AssistView view, final AssistState state, final TransitionCallback callback) {
         if (state instanceof TouchState) {
-            // The icon and touch layout are set before the slide-out, whereas the hidden state
-            // applies the layout only after its slide ends.
+            // The icon is set before the slide-out; like the hidden state, the touch layout is
+            // applied only after the slide ends, so the lock layout stays while the ball moves.
             view.setIcon(state.getTag());
-            state.apply(view);
             view.showWithAnimation(createMoveOutAnimation(view.getPosition().getPopPosition(), view.getSize(), new AnimationEndCallback() {
                 @Override
                 public void onAnimationEnd() {
+                    state.apply(view);
                     // The fade comes from the next state's instance; every state builds the same
                     // 3.1 s fade.
                     view.showWithAnimation(state.createFadeAnimation());
+                    // Completion is reported only once the slide has ended, so the handler does
+                    // not act on the touch state while the ball is still moving.
+                    callback.onDone();
                 }
             }));
-            // Called at once, while the slide is still running.
+        } else if (state != null && state != this) {
+            // No slide is defined from the timeout state to any other state; show the target's
+            // icon and layout in place so the handler is never left waiting.
+            view.setIcon(state.getTag());
+            state.apply(view);
+            callback.onDone();
+        } else {
+            // Staying in the timeout state (drag, drop, further timeout) changes nothing on
+            // screen but still completes the transition.
             callback.onDone();
         }
     }
